With the custom hit colour enabled, an entity that is hit while it is flashing white loses the flash completely. The hit half of the overlay image holds one flat tint across all sixteen columns, while the other half steps the white flash up column by column. Make the custom hit tint carry that flash too, growing whiter across the columns in step with the unhit half. The first column must keep exactly the colour players chose. With the module disabled, the hit half must stay the default red it is today, and the unhit half must not change.

The overlay image is a 16 by 16 grid split in two. Rows 0 to 7 hold the hit tint and rows 8 to 15 hold white whose alpha depends on the column: 255 at column 0, falling to 63 at column 15. The row therefore says whether the entity is hit, and the column presumably says how far a white flash has progressed. The top rows ignore the column altogether. Whatever column is sampled there, the answer is the same tint, so the flash information is lost as soon as the hit rows are in use.

The cause is in the loop itself. In the branch for the first eight rows, the custom case packs the module's four values and writes them at (j, i) without j influencing the colour. Only the lower branch computes an alpha from j. Nothing downstream can restore the flash, because one lookup into this image yields one colour, so the combination has to be painted in.

To combine the two I need to know what a stored alpha means. The lower rows start at 255 for no flash and drop as the flash grows, and the hit colour helper inverts the module's alpha before storing it, so a stronger tint is a smaller number. Both fit a reading where stored alpha is the share of the entity's own colour that survives, and the rest is covered by the overlay colour. The shader that consumes it should be checked against that, but the two halves of this image only make sense together under it.

Given that, layering the flash over the tint has an exact form. The surviving shares multiply, so the new alpha is the tint alpha times the flash alpha over 255. The covered part is a weighted average: the tint contributes the flash alpha times (255 minus the tint alpha), and white contributes (255 minus the flash alpha) times 255. Dividing by the sum of the weights gives the colour to store, so the later mix lands where two successive mixes would, apart from rounding to bytes.

A simpler option is to interpolate each channel of the tint, alpha included, towards the flash pixel of the same column. I am not doing that, because it treats alpha as just another channel and gives the wrong strength. With a fully opaque tint, stored as alpha 0, moving alpha towards 63 would let the entity's own colour show through again as the flash grows, although neither layer should uncover anything. Multiplying keeps it at 0.

Take a module colour of 0, 128, 255 with alpha 76, which is stored with alpha 179. Today every column of the hit rows holds 0xB30080FF. With the blend, column 0 has flash alpha 255, so white has no weight and the result is again 0xB30080FF. At column 15 the flash alpha is 63, the tint weight is 4788 and the white weight is 48960. That gives red 232, green 244, blue 255 and alpha 44, or 0x2CE8F4FF: nearly white, with a trace of the tint left.

The other informative input is a module alpha of 0, stored as 255. Today the hit rows then keep the entity's own colour in every column, so a hit hides the flash even though the tint itself is invisible. Under the blend, column 15 becomes white with alpha 63, the same pixel the unhit rows hold there. Column 0 is the one degenerate case: both weights are zero and the average would divide by zero, so it returns the tint untouched. That is also what is stored there now.

Column 0 has to be bit for bit what it is today, since that is presumably what an ordinary hit on an entity that is not flashing samples. The integer arithmetic gives this without a special case: with no white weight, a channel times the weight plus half the weight, divided by the weight, is the channel again, and the alpha rounds back to itself. Unpacking from the already packed tint also means the helper starts from exactly the value written now. The products stay far below the int limit, at most about 65025 times 255 plus a small rounding term.

I limit the blend to the custom colour. The fixed red belongs to the state where the module is off, and the variable name vanillaAlpha in the lower branch suggests that state is meant to match the stock look. So the default stays flat at 0xB2FF0000 in all columns. I give that literal a name, because -1291911168 needs its comment to be understood at all.

The loop reads better with the column on the outside. Each column then has just two colours, one per half, and both come from a single flash alpha, so the halves cannot drift apart. The set of pixels written is the same and the upload still happens once after the loop. It also lets me read the module's array once per repaint instead of once for each of the 128 hit pixels, so one repaint always uses one colour. An array shorter than four entries still fails before any pixel is written, as it does now. The header description needs to mention the new behaviour.

A test should pin the blend at its corners. Flash alpha 255 must return any tint unchanged, including one with stored alpha 255. The worked colour above must give 0x2CE8F4FF at flash alpha 63, and a tint with stored alpha 0 must keep alpha 0 at every column while its channels move towards 255. For the whole image, the checks are that the module being off leaves rows 0 to 7 uniformly 0xB2FF0000, and that rows 8 to 15 are white with alpha running from 255 down to 63 in either state.

@@ -2,9 +2,10 @@
  * Rewrites the 16 by 16 image behind field_21013 of class_4608, once after construction and again
  * on each onOverlayReload call reached through the OverlayReloadEvent registration. The first
  * argument of method_61941 is the column j and the second is the row i. Rows 0 to 7 get the hit
- * tint, taken from HitColorModule's RGBA when the module is enabled or from a fixed default
- * otherwise. Rows 8 to 15 get white whose alpha fades across the columns. method_4524 is then
- * called on the texture.
+ * tint. When HitColorModule is enabled that is its RGBA with the white flash of the same column
+ * layered on top; otherwise it is a fixed default, equal in every column. Rows 8 to 15 get the
+ * white flash alone, whose alpha fades across the columns. method_4524 is then called on the
+ * texture.
  */
 package com.vallalor.mixin;
 
@@ -34,6 +35,10 @@
     @Final
     private class_1043 field_21013;
 
+    // Default red hit tint in ARGB order, used while the module is off.
+    @Unique
+    private static final int anoma$DEFAULT_HIT_TINT = 0xB2FF0000;
+
     @Inject(method = "<init>()V", at = @At("TAIL"))
     public void anoma$init(CallbackInfo ci) {
         // The image is painted before registering, so it is filled even if no reload ever arrives.
@@ -57,9 +62,31 @@
     @Unique
     private static int anoma$getHitColorInt(int red, int green, int blue, int alpha) {
         // Inverts the clamped alpha: 255 from the module is stored as 0 and 0 as 255; for example,
-        // 76 becomes 179.
+        // 76 becomes 179. anoma$blendFlash relies on this stored form, in which 0 hides the
+        // entity's own colour completely.
         int correctedAlpha = 255 - Math.max(0, Math.min(255, alpha));
         return (correctedAlpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    @Unique
+    private static int anoma$blendFlash(int tint, int flashAlpha) {
+        // Layers the white flash over the tint. A stored alpha is the share of the entity's own
+        // colour that survives, so the alphas multiply and the colours are averaged by coverage.
+        int tintAlpha = tint >>> 24;
+        int tintWeight = flashAlpha * (255 - tintAlpha);
+        int flashWeight = (255 - flashAlpha) * 255;
+        int totalWeight = tintWeight + flashWeight;
+        if (totalWeight == 0) {
+            // Neither layer covers anything, so there is no colour to average.
+            return tint;
+        }
+
+        // White adds the same amount to each channel; half the divisor rounds to nearest.
+        int flashPart = 255 * flashWeight + totalWeight / 2;
+        int red = (((tint >> 16) & 255) * tintWeight + flashPart) / totalWeight;
+        int green = (((tint >> 8) & 255) * tintWeight + flashPart) / totalWeight;
+        int blue = ((tint & 255) * tintWeight + flashPart) / totalWeight;
+        return anoma$getColorInt(red, green, blue, (tintAlpha * flashAlpha + 127) / 255);
     }
 
     @Unique
@@ -73,24 +100,23 @@
         HitColorModule hitColor = Modules.get(HitColorModule.class);
         boolean useCustomColor = hitColor != null && hitColor.isEnabled();
 
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                if (i < 8) {
-                    if (useCustomColor) {
-                        // The array is read for every pixel in the top rows and must hold at least
-                        // four entries in red, green, blue, alpha order.
-                        int[] rgba = hitColor.getHitColorRGBA();
-                        nativeImage.method_61941(j, i, anoma$getHitColorInt(rgba[0], rgba[1], rgba[2], rgba[3]));
-                    } else {
-                        // Default red hit tint (ARGB 0xB2FF0000)
-                        nativeImage.method_61941(j, i, -1291911168);
-                    }
-                } else {
-                    // Alpha falls linearly across the columns: j = 0 gives 255, and j = 15 gives
-                    // (1 - 0.75) * 255 = 63.75, which is truncated to 63.
-                    int vanillaAlpha = (int) ((1.0f - (j / 15.0f) * 0.75f) * 255.0f);
-                    nativeImage.method_61941(j, i, anoma$getColorInt(255, 255, 255, vanillaAlpha));
-                }
+        int customTint = 0;
+        if (useCustomColor) {
+            // The array is read once per repaint and must hold at least four entries in red,
+            // green, blue, alpha order.
+            int[] rgba = hitColor.getHitColorRGBA();
+            customTint = anoma$getHitColorInt(rgba[0], rgba[1], rgba[2], rgba[3]);
+        }
+
+        for (int j = 0; j < 16; j++) {
+            // Alpha falls linearly across the columns: j = 0 gives 255, and j = 15 gives
+            // (1 - 0.75) * 255 = 63.75, which is truncated to 63.
+            int flashAlpha = (int) ((1.0f - (j / 15.0f) * 0.75f) * 255.0f);
+            int flashColor = anoma$getColorInt(255, 255, 255, flashAlpha);
+            int hitTint = useCustomColor ? anoma$blendFlash(customTint, flashAlpha) : anoma$DEFAULT_HIT_TINT;
+
+            for (int i = 0; i < 16; i++) {
+                nativeImage.method_61941(j, i, i < 8 ? hitTint : flashColor);
             }
         }
 
